The download queue tests stop at the first outcome. Once a session has been deleted, cancelled or has failed, nothing checks that the same tracks can be downloaded again, although the error dialog itself says "Please try again." A queue left stuck, or a leftover row from the first attempt, would go unnoticed. We want the existing delete, cancel and failure scenarios to carry on into a second attempt that must reach completion, judged by both the reported progress and the stored rows. Every check made today has to stay.

The three scenarios in this test class each end at the moment something is taken away or goes wrong. The first one deletes the session, waits for the rows to vanish and the last progress state to be NONE, and finishes on assertFalse(file.exists()). The cancel case finishes once the system no longer holds the request. The failure case finishes when the single row has the status ERROR. Each of those is a correct check, but none of them asks whether the queue is still usable afterwards.

That is a real gap, because a queue is state that outlives one batch. A cancel can leave a subscription hanging, a failure can end a stream that should have gone on, and a delete can leave something behind that makes the next request look already done. In all three cases the present assertions could pass while the user's next tap on download does nothing. The failure case is the most awkward: it waits for a dialog reading "The download failed. Please try again." and then never tries again.

The natural place for the second attempt is the end of each existing scenario. Separate tests would isolate a failure a little better, but each would have to repeat the whole set-up, including the settling second that queue() spends and, for the cancel case, the slowed download. Continuing from the state the scenario has already built costs a few lines each and keeps the earlier assertions running first, so a break in the original behaviour still shows up at its own line.

All three need the same judgement on the second attempt, so I want one helper, downloadInFull, which enqueues the tracks, waits for as many completions as there are tracks, and then compares two things. The reported completions must be exactly the requested ids in order, each at 100. The status of every row must be COMPLETE, with one row per track. Comparing the full list of statuses matters more than counting the COMPLETE ones: a stale ERROR row sitting beside a fresh COMPLETE one would pass a count and fail the comparison.

The helper has to watch progress, and today that code lives only inside the first test: a mutable list, a subscription that appends under the list's lock, and synchronized blocks wherever the test reads it. Copying that pattern would be a poor trade. I move it into recordProgress, which returns a function giving a copy of the updates so far. The lock is then taken in two adjacent places, and a test that reads the updates cannot forget it.

Returning a copy also makes the ordering assertions simpler. The first test currently holds the lock across a whole block so that its filter and its two indexOfFirst searches see one consistent list. With a single snapshot held in seen, the same searches run over a list that cannot change underneath them. The conditions themselves stay: t2's first DOWNLOADING update must come after t1's COMPLETE update, and the completion pairs must equal the same expected list.

Take the failure scenario with its one request, course-calm-s1-t1. Under the present lines the queue ends with one row whose status is ERROR, and the test stops there. Under the new lines that assertion still runs, then the folder is removed and the track is enqueued again. The completions must be the single pair of course-calm-s1-t1 and 100, and the row statuses must be a list holding only COMPLETE. If the second attempt added a row instead of replacing the failed one, the statuses would have two entries and the comparison would fail.

For the two-track session after a delete, the present lines end with no rows and no file. The new lines then expect the completions to be course-calm-s1-t1 at 100 followed by course-calm-s1-t2 at 100, two COMPLETE rows, and the file back on disk. The recorder used for the second attempt is a fresh one, so the two completions from the first attempt cannot satisfy the wait. Without that, the condition would be true before anything had been fetched.

Timing between the attempts needs care. Empty rows, or a visible dialog, do not mean the service has finished winding down, and enqueueing in the middle of that would test a different and less predictable thing. So the cancel and failure cases first wait until notification 2 is gone, which the first test already treats as the state once nothing is left. The wait has a value of its own: if a cancel or a failure left the notification standing, the test would not get past it. The delete case needs no such wait, since the test has already seen the service stop before it deletes.

The cancel case has one more wrinkle, the 64-byte chunk that keeps the download slow enough to be caught while running. The second attempt should run at the normal speed, so it belongs after the finally block has put 4096 back. That means the activity and the queue must be created outside the try. The slow chunk is then set after start-up rather than before it, which should not matter because nothing is queued by then. The host probably reads the value on each tick, but that is the one assumption here that still has to be checked.

In the failure case the obstacle is a folder standing where the file should be, with a file named taken inside it. Plain delete() does not remove a folder that has contents, so I use deleteRecursively and assert its result. If the clean-up failed silently, the second download would fail for the old reason and the test would point at the wrong culprit.

I considered waiting only on the rows in the second attempt, which would need no recorder at all. It would be shorter, but it would miss a queue that updates its table while the observers hear nothing, and those observers are probably what drives the progress on screen. Checking both sides is what the first test already does for the first attempt, and the second attempt deserves the same standard.

What stays deliberately out is any claim about intermediate updates during the second attempt, such as whether a new subscriber first hears an old state. The helper filters on COMPLETE, so a replayed ERROR or NONE does no harm, and the test does not pin behaviour nobody has decided on. The comment at the top of the file describes what the scenarios cover, so it gains a sentence about downloading again after a delete, a cancel or a failure.

@@ -2,7 +2,8 @@
  * Exercises the app's download queue end to end, with AppHost playing DownloadManager's part and
  * the service host's. A two-track session downloads in order to completion, shows and then clears
  * the service notification, and can be deleted. A running download can be cancelled, and a failed
- * one raises the app-wide error dialog. Each test first lets the queue's start-up run settle, then
+ * one raises the app-wide error dialog. After a delete, a cancel or a failure, the same tracks can
+ * be downloaded again to completion. Each test first lets the queue's start-up run settle, then
  * reads progress from progressSource and rows from the files DAO.
  */
 package app.di.factory
@@ -59,45 +60,78 @@
      */
     private fun DownloadsRepository.rows() = filesDao.getAllTracks().subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Records what progressSource reports for the tracks from now on, and returns a function that
+     * copies the updates so far. Every access to the list holds its lock, since the subscription
+     * may deliver from another thread while the test reads it.
+     */
+    private fun DownloadsRepository.recordProgress(tracks: List<DownloadRequest>): () -> List<ProgressUpdate> {
+        val updates = mutableListOf<ProgressUpdate>()
+        progressSource.progressFor(tracks.map { it.trackId }).subscribe { synchronized(updates) { updates += it } }
+        return { synchronized(updates) { updates.toList() } }
+    }
+
+    /** The tracks reported complete, in order, each with the progress reported along with it. */
+    private fun List<ProgressUpdate>.completions() =
+        filter { it.state == DownloadStatus.COMPLETE }.map { it.downloadId to it.progress }
+
+    /** Waits until the service's notification (id 2) is gone, as it is once nothing is left to download. */
+    private fun awaitNotificationGone(activity: android.app.Activity) {
+        val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
+        AppHost.waitUntil { notifications.getNotification(2) == null }
+    }
+
+    /**
+     * Enqueues the tracks and waits for all of them to complete, in order. The rows must then hold
+     * these tracks' completed downloads and nothing left over from an earlier attempt.
+     */
+    private fun DownloadsRepository.downloadInFull(tracks: List<DownloadRequest>) {
+        val updates = recordProgress(tracks)
+        enqueue(tracks)
+        AppHost.waitUntil { updates().completions().size == tracks.size }
+        assertEquals(tracks.map { it.trackId to 100 }, updates().completions())
+        assertEquals(tracks.map { DownloadStatus.COMPLETE }, rows().map { it.downloadInfo.status })
+    }
+
     @Test
     fun aSessionDownloadsOneFileAtATimeToCompleteThenDeletingRemovesItsFilesAndRows() {
         val activity = app()
         val queue = queue(activity)
-        val updates = mutableListOf<ProgressUpdate>()
-        // Every access to updates holds its lock, since the subscription may deliver from another
-        // thread while the test reads the list.
-        queue.progressSource.progressFor(requests.map { it.trackId }).subscribe { synchronized(updates) { updates += it } }
+        val updates = queue.recordProgress(requests)
         val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
         queue.enqueue(requests)
         // While a file downloads, the service's notification (id 2) shows it.
         AppHost.waitUntil { notifications.getNotification(2)?.extras?.getString(android.app.Notification.EXTRA_TITLE)?.startsWith("Downloading Listen 1.") == true }
-        AppHost.waitUntil { synchronized(updates) { updates.count { it.state == DownloadStatus.COMPLETE } == 2 } }
+        AppHost.waitUntil { updates().completions().size == 2 }
         assertEquals(2, queue.rows().count { it.downloadInfo.status == DownloadStatus.COMPLETE })
         val file = File(queue.fileHelper.resolveLocalPath(url))
         assertTrue(file.exists() && queue.fileHelper.isDownloaded(url))
-        synchronized(updates) {
-            // The second file starts only once the first has completed, and both reach 100.
-            val done = updates.filter { it.state == DownloadStatus.COMPLETE }.map { it.downloadId to it.progress }
-            assertEquals(listOf("course-calm-s1-t1" to 100, "course-calm-s1-t2" to 100), done)
-            assertTrue(updates.indexOfFirst { it.downloadId == "course-calm-s1-t2" && it.state == DownloadStatus.DOWNLOADING } >
-                    updates.indexOfFirst { it.downloadId == "course-calm-s1-t1" && it.state == DownloadStatus.COMPLETE })
-        }
+        // The second file starts only once the first has completed, and both reach 100.
+        val seen = updates()
+        assertEquals(listOf("course-calm-s1-t1" to 100, "course-calm-s1-t2" to 100), seen.completions())
+        assertTrue(seen.indexOfFirst { it.downloadId == "course-calm-s1-t2" && it.state == DownloadStatus.DOWNLOADING } >
+                seen.indexOfFirst { it.downloadId == "course-calm-s1-t1" && it.state == DownloadStatus.COMPLETE })
         // With nothing left, the downloads service stops itself (the host then reports it gone).
         AppHost.waitUntil { !activity.isServiceRunning(com.solvotro.breakthrough.download.DownloadsService::class.java) }
         assertEquals(null, notifications.getNotification(2))
 
         queue.delete(requests.map { it.trackId })
-        AppHost.waitUntil { queue.rows().isEmpty() && synchronized(updates) { updates.last().state == DownloadStatus.NONE } }
+        AppHost.waitUntil { queue.rows().isEmpty() && updates().last().state == DownloadStatus.NONE }
         assertFalse(file.exists())
+
+        // A deleted session can be fetched again, which brings its file back.
+        queue.downloadInFull(requests)
+        assertTrue(file.exists())
     }
 
     @Test
     fun cancellingARunningDownloadRemovesItFromTheSystemAndItsRows() {
+        val activity = app()
+        val queue = queue(activity)
         // 64-byte ticks slow the download so that a DOWNLOADING row is still there to cancel.
         // finally restores the default, because AppHost is one object shared by every test.
         AppHost.downloadChunk = 64
         try {
-            val queue = queue(app())
             queue.enqueue(requests)
             AppHost.waitUntil { queue.rows().any { it.downloadInfo.status == DownloadStatus.DOWNLOADING } }
             val requestId = queue.rows().first { it.downloadInfo.status == DownloadStatus.DOWNLOADING }.downloadInfo.requestId
@@ -109,6 +143,9 @@
         } finally {
             AppHost.downloadChunk = 4096
         }
+        // Cancelling leaves the queue usable: the same session now downloads at full speed.
+        awaitNotificationGone(activity)
+        queue.downloadInFull(requests)
     }
 
     @Test
@@ -120,5 +157,10 @@
         queue.enqueue(requests.take(1))
         AppHost.waitUntil { AppHost.dialogTexts().contains("The download failed. Please try again.") }
         assertEquals(DownloadStatus.ERROR, queue.rows().single().downloadInfo.status)
+
+        // Trying again, as the dialog asks, succeeds once the folder is out of the way.
+        awaitNotificationGone(activity)
+        assertTrue(File(queue.fileHelper.resolveLocalPath(url)).deleteRecursively())
+        queue.downloadInFull(requests.take(1))
     }
 }
